Status effects are decoded twice, once from a DataReader and once from a DataInputStream. The two methods hold the same per-type field layout, line for line. The only thing keeping them in step is a comment saying they must match. Item descriptions use one path and loaded item and event data use the other, so a change to one type's fields that misses the other copy would silently decode different effects. The per-type layout should live in one place that both input kinds share. Decoded values, stored bytes and the exceptions callers see must stay exactly as they are.

Today the class has two public decoders, readFromReader and readFromStream. Each reads a type byte and then switches over types 0 to 6. Type 0 marks the effect inactive. Type 1 reads amount as an unsigned short, then a duration short divided by 100, then a chance byte. Type 2 reads the same fields but keeps amount signed. Type 3 reads only duration and chance. Type 4 reads duration first and amount second, the reverse of types 1 and 2. Type 5 reads two bytes. Type 6 fixes the delay at 3 and reads amount, direction and chance. Both switches spell this out separately. The only difference between them is the receiver, reader or in, and one comment on the push case that sits only in the reader version.

The javadoc on readFromReader says outright that its layout must match readFromStream, and that is the weakness. The layout is a stored format. Item descriptions decode through readFromReader, while ItemData and GameEvent decode through StatusEffect.read, which goes through readFromStream. If a type ever gains a field, or a signedness fix lands in one switch and not the other, the text a player reads for an item could describe a different effect from the one the same bytes produce in play. Nothing in the code would catch that. The irregular orderings, such as type 4 putting duration before amount, make a half-applied change easy to miss.

I want exactly one switch. The two inputs have no common type I can rely on. DataReader belongs to the program, and I only know that it offers readByte and readShort, which the existing code already calls. DataInputStream is the standard class. So I will add a small private nested interface with the two operations the layout needs, an int readByte and an int readShort, both declared to throw IOException. Two private static adapters, overloads of one name taking a DataReader or a DataInputStream, each return an anonymous implementation that forwards to the real calls. A single private decode method holds the switch. The two public methods reduce to a call to decode with the matching adapter.

I considered two other ways. One is to turn the DataReader into a DataInputStream, or the other way round. I do not know how DataReader is built, so converting between them would mean guessing at an API I cannot rely on. The other is to make the interface methods non-throwing and have the stream adapter wrap IOException in a runtime exception. That would change what StatusEffect.read throws, and the loaders for item and event data probably depend on getting an IOException when a file is short. So the interface declares IOException. The stream adapter lets it through untouched, and the reader adapter simply never throws it.

That choice has one cost in readFromReader. The original method has no throws clause, so the DataReader calls raise no checked exceptions, and the public signature must stay as it is for Item. Since decode declares IOException, readFromReader has to catch it. The catch is unreachable in practice because the reader adapter's methods declare nothing, and I will say so in a comment. In the catch I throw a RuntimeException built from the exception's toString, which fits the file's older API style (it still uses StringBuffer and lcdui). Only IOException is caught, so any runtime exception DataReader itself raises still reaches the caller unchanged, as it does today.

The values must not shift by a single bit. In the original, reader.readShort() & 0xffff promotes the short to int with sign extension and then masks it. In the adapter, returning the short as an int sign-extends the same way, and decode applies the same mask, so the result is identical. If DataReader's readShort already returns an int, the forwarding is a plain copy and again nothing changes. readByte works the same way: chance and the type-5 amount stay signed bytes widened to int, exactly as in the current assignments.

To keep the body truly shared and not retyped, decode takes its FieldSource parameter under the name in. That way the existing stream switch serves as the body unchanged: type = in.readByte() and every case below it keep their exact text. The only addition is the comment about the fixed three-frame push, which now lives on the single case 6. It moves over from the reader copy, which goes away.

Here is one example, the bytes 01 FF FF 05 DC 32. Both paths today give type 1, amount 65535 because of the unsigned mask, delay 1500 divided by 100, which is 15, and chance 50. After the change, both paths pass through decode with the same expressions and give the same four values. With 02 FF FF 05 DC 32 the mask is absent, so amount is -1 and delay and chance stay at 15 and 50. That is true today and stays true, because the type 2 case is not touched.

A second example is 06 00 08 00 03 64. Type 6 sets delay to 3 without reading a duration, then reads amount 8, direction 3 and chance 100. This is the effect the model rules test builds by hand before rolling a copy and applying it. That test sets fields directly and never goes near the decoders, so it is unaffected. Decoding these bytes through either path gives exactly those fields.

Edge cases come through as they are now. A type byte of 0 still sets active to false and reads nothing more. A type outside 0 to 6, such as 7, consumes only the type byte and leaves the effect active with all other fields zero. That quirk is documented, and the task does not ask to change it. A stream that ends in the middle of an effect still raises EOFException from DataInputStream.readShort or readByte. It passes through the adapter and decode, both of which declare IOException, and out of readFromStream as before.

The documentation has to follow the code. The javadoc on readFromReader currently says the layout must match readFromStream, which becomes false in spirit once there is only one layout. I will move the notes on signedness and unknown types onto decode and give readFromReader a comment explaining the shared path and the unreachable catch. The class header already says the layout is the same for both sources. I will add that it is written once and both sources feed it, so nobody reintroduces a second copy.

Nothing outside the class needs to change. The public names read, readFromReader and readFromStream keep their signatures, return types and throws clauses. GameEvent and ItemData still call StatusEffect.read(dis), and Item still creates an effect, calls readFromReader and asks for describe. The new interface, the adapters and decode are all private, so no other file can come to depend on them.

The anonymous classes capture the adapter parameters, so those parameters must be final. Keeping the captures inside the private static adapters means the public methods' parameters stay untouched. Overloading the adapter by argument type reads naturally at the two call sites, and overload resolution is unambiguous because DataReader and DataInputStream are unrelated types.

A test should pin down that both paths agree byte for byte. For each type from 0 to 6, plus one unknown type, it should feed the same bytes through readFromStream with a ByteArrayInputStream and through readFromReader with a DataReader over the same array. Then it should compare type, amount, delay, chance, direction and active. It should also check the exact values given above, especially 65535 against -1 for types 1 and 2, and that a truncated stream still raises an IOException from readFromStream.

@@ -1,6 +1,7 @@
 /*
  * Holds one combat status effect, decoded from a type byte followed by type-specific fields, with
- * the same layout whether read from a DataReader or a DataInputStream. A decoded effect acts as a
+ * the same layout whether read from a DataReader or a DataInputStream; that layout is written once,
+ * in decode, and both sources feed it through a small adapter. A decoded effect acts as a
  * template: rollCopy makes a live copy stamped with the current frame in startTick. Each apply
  * call then compares GameCanvas.frameCount with startTick to expire the effect through release or
  * to run its per-type behaviour. Type 5 works only through drainCurrentHp, and draw overlays
@@ -36,10 +37,45 @@
     public int startTick;
     public boolean active = true;
 
+    /**
+     * The two raw reads the effect layout needs, so decode serves both DataReader and
+     * DataInputStream input.
+     */
+    private interface FieldSource {
+        int readByte() throws IOException;
+
+        int readShort() throws IOException;
+    }
+
     public static StatusEffect read(DataInputStream in) throws IOException {
         StatusEffect e = new StatusEffect();
         e.readFromStream(in);
         return e;
+    }
+
+    // DataReader reads declare no checked exceptions, so this source never throws IOException.
+    private static FieldSource sourceOf(final DataReader reader) {
+        return new FieldSource() {
+            public int readByte() {
+                return reader.readByte();
+            }
+
+            public int readShort() {
+                return reader.readShort();
+            }
+        };
+    }
+
+    private static FieldSource sourceOf(final DataInputStream in) {
+        return new FieldSource() {
+            public int readByte() throws IOException {
+                return in.readByte();
+            }
+
+            public int readShort() throws IOException {
+                return in.readShort();
+            }
+        };
     }
 
     // Pushes the player by amount toward direction (0 up, 1 down, 2 left, 3 right).
@@ -115,47 +151,27 @@
     }
 
     /**
-     * Field layout per type must match readFromStream. Type 1 reads amount unsigned, while types
-     * 2, 4 and 6 read it signed. A type outside 0..6 reads nothing more and stays active.
+     * Decodes through the same layout as readFromStream; both go through decode. The reader
+     * source never throws IOException, so the catch is not reached in practice.
      */
     public void readFromReader(DataReader reader) {
-        type = reader.readByte();
-        switch (type) {
-            case 0: active = false; break;
-            case 1:
-                amount = reader.readShort() & 0xffff;
-                delay = (reader.readShort() & 0xffff) / 100;
-                chance = reader.readByte();
-                break;
-            case 2:
-                amount = reader.readShort();
-                delay = (reader.readShort() & 0xffff) / 100;
-                chance = reader.readByte();
-                break;
-            case 3:
-                delay = (reader.readShort() & 0xffff) / 100;
-                chance = reader.readByte();
-                break;
-            case 4:
-                delay = (reader.readShort() & 0xffff) / 100;
-                amount = reader.readShort();
-                chance = reader.readByte();
-                break;
-            case 5:
-                amount = reader.readByte();
-                chance = reader.readByte();
-                break;
-            // The push lasts a fixed 3 frames rather than a stored duration.
-            case 6:
-                delay = 3;
-                amount = reader.readShort();
-                direction = reader.readShort();
-                chance = reader.readByte();
-                break;
+        try {
+            decode(sourceOf(reader));
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString());
         }
     }
 
     public void readFromStream(DataInputStream in) throws IOException {
+        decode(sourceOf(in));
+    }
+
+    /**
+     * The one field layout per type for both readFromReader and readFromStream. Type 1 reads
+     * amount unsigned, while types 2, 4 and 6 read it signed. A type outside 0..6 reads nothing
+     * more and stays active.
+     */
+    private void decode(FieldSource in) throws IOException {
         type = in.readByte();
         switch (type) {
             case 0: active = false; break;
@@ -182,6 +198,7 @@
                 amount = in.readByte();
                 chance = in.readByte();
                 break;
+            // The push lasts a fixed 3 frames rather than a stored duration.
             case 6:
                 delay = 3;
                 amount = in.readShort();
